When a loader reports itself as unsupported, the ad controller writes one log line and drops it. Nothing keeps track of what was dropped. Once a loader is finally selected, the selection log gives no hint that earlier loaders for this position were rejected. Code that builds or inspects the controller also has no way to ask which loaders were turned away.

Please keep a record of the rejected loaders, in the order they were offered. Expose it to callers so they can inspect it, count it and reset it. Also mention the number of rejected loaders in the log when a loader is selected.

Today `appendLoader` first checks `loader.isSupported()`. When that returns false, it logs the loader with `this.logPrefix` through `AdLogger.log` and returns without calling `super.appendLoader`. After that the loader is gone. The only trace is a single log line, mixed in with every other line for every position. Supported loaders go to the base class as usual. `onLoaderSelected` then logs a fixed line at `this.logLevel`, notifies the callback (going through `updateLoaderState` and `finishLoader` when a `notifier` is present), and hands off to `super.onLoaderSelected`.

The gap is that the rejection is not kept anywhere. Suppose a position is configured with three loaders and two of them are unsupported on this device. The third one wins. Afterwards, nothing on the controller tells anyone that it only ever had one real candidate. That matters when someone is working out why a position fills poorly: "fewer candidates than configured" and "candidates tried and failed" look the same. The factory creates this controller as one layer (`currentLayer = new AdLoadLogger(controllerArgs)`), so the code around it probably holds a reference and could ask it directly.

I want three things. First, the controller remembers the loaders it refused. Second, callers get a read-only view of them, a count, and a way to clear them. Third, the selection log reports how many were refused whenever that number is non-zero. All of this rests on decisions this class already makes in `appendLoader`; nothing new is decided.

I considered sending rejected loaders to the base class along with some marker. That would change what the base class sees and how the chain advances, which is more than the task asks for. I also considered writing the count into `logBuilder` in the notifier branch. That builder probably feeds something beyond the local log, possibly a report whose format other code expects, so I leave its contents untouched. The count goes only into a separate `AdLogger.logWithLevel` call, which uses the same tag, prefix and level as the existing selection line.

The storage is a `List<AdLoader>`. It is declared without an initializer and created lazily inside a private `recordSkippedLoader`. The reason is construction order. The subclass constructor runs `super(settings)` before any of its own field initializers. If the base constructor probably calls `appendLoader` while it populates the chain (this still has to be checked), a field initialized inline would still be null during those calls, and the first unsupported loader would throw. A field with no initializer that is created on first use is never reset after `super` returns, so anything recorded during the base constructor survives.

The record keeps loaders in the order they were offered. It ignores a loader that is already present, so offering the same instance twice counts it once. Equality is whatever `AdLoader` defines, which is probably identity. The log line in `appendLoader` is still written every time a loader is rejected, duplicates included, because that line and its text stay exactly as they are. I call the recording right after it, so both sit in the unsupported branch and the timing check after them is unchanged.

Callbacks such as `onLoaderSelected` may arrive on a different thread from the one that appends loaders. So the helper and the three public methods are `synchronized` on the controller. The lists involved are tiny, and no lock is held while calling out to anything else, so contention is not a concern. `getSkippedLoaders` returns an unmodifiable copy taken under the lock. A caller iterating over it therefore cannot collide with a later `appendLoader` call, and cannot change the record. When nothing has been recorded yet, it returns `Collections.emptyList()` instead of allocating.

`getSkippedLoaderCount` returns 0 while the list is still null. `clearSkippedLoaders` empties the list if it exists and does nothing otherwise. Clearing is left to callers. The class does not clear the record itself on selection, because the record is most useful exactly after a selection. It also does not clear it in `tryAdvanceChain`, `isReady` or `showOn`; those only return constants or do nothing, so they carry no lifecycle information I could hook into.

In `onLoaderSelected`, I read the count once, right after the existing selection line is logged. If it is greater than zero, I log one more line: the prefix followed by "skipped N unsupported loader(s) before selection". Everything after that is unchanged: the notifier branch, `updateLoaderState`, `notifyCallback`, `finishLoader` and `super.onLoaderSelected` run in the same order with the same arguments. When no loader was refused, the output is byte for byte what it is today.

Here is a concrete case. Loaders A and B report unsupported and C is supported; they are appended in that order and C is later selected. Today the output is one unsupported line for A, one for B, and the selection line. Afterwards nothing can tell the caller that A and B existed. With the new code the same three lines appear, followed by the prefix and "skipped 2 unsupported loader(s) before selection". `getSkippedLoaders()` returns [A, B] and `getSkippedLoaderCount()` returns 2. In a second case only supported loaders are appended. The output matches today's exactly, the count is 0, and the list is empty.

The new imports are `java.util.ArrayList`, `Collections` and `List`. The public constructor, the overridden method signatures and the factory call all stay as they are, so `new AdLoadLogger(controllerArgs)` compiles and behaves as before. The three new public methods are additions only.

A test should cover several things. After appending two unsupported stubs and one supported stub, the count is 2 and the list holds the two unsupported stubs in append order. Appending the same unsupported stub twice leaves the count at 1. The returned list throws on `add`, and it does not change when more loaders are appended after it was taken. `clearSkippedLoaders` brings the count back to 0. Before any append, the count is 0 and the list is empty without throwing. A test should also check that supported loaders still reach `super.appendLoader` and are never recorded.

@@ -2,9 +2,18 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadLogger extends BaseAdController {
+    // Loaders refused by appendLoader because they report themselves as unsupported,
+    // in the order they were offered. Created lazily so that loaders appended while
+    // the base constructor is still running are recorded as well.
+    private List<AdLoader> skippedLoaders;
+
     public AdLoadLogger(SettingsBundle settings) {
         super(settings);
         String prefix = CipherStrings.decodeText("");
@@ -33,6 +42,7 @@
         long start = System.currentTimeMillis();
         if (!loader.isSupported()) {
             AdLogger.log(this.logTag, this.logPrefix + loader + CipherStrings.decodeText(""));
+            this.recordSkippedLoader(loader);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1761645665684L) {
                 System.out.println(duration + "");
@@ -45,6 +55,15 @@
                 System.out.println(duration + "");
             }
 
+        }
+    }
+
+    private synchronized void recordSkippedLoader(AdLoader loader) {
+        if (this.skippedLoaders == null) {
+            this.skippedLoaders = new ArrayList<AdLoader>();
+        }
+        if (!this.skippedLoaders.contains(loader)) {
+            this.skippedLoaders.add(loader);
         }
     }
 
@@ -86,6 +105,11 @@
     public void onLoaderSelected(AdLoader loader) {
         long start = System.currentTimeMillis();
         AdLogger.logWithLevel(this.logTag, this.logPrefix + CipherStrings.decodeText(""), this.logLevel);
+        int skippedCount = this.getSkippedLoaderCount();
+        if (skippedCount > 0) {
+            AdLogger.logWithLevel(this.logTag, this.logPrefix + "skipped " + skippedCount
+                    + " unsupported loader(s) before selection", this.logLevel);
+        }
         if (this.notifier == null) {
             this.notifyCallback(this.loadCallback, loader);
         } else {
@@ -102,4 +126,24 @@
         }
 
     }
+
+    /**
+     * Returns a read-only snapshot of the loaders refused as unsupported, in the order they were offered.
+     */
+    public synchronized List<AdLoader> getSkippedLoaders() {
+        if (this.skippedLoaders == null || this.skippedLoaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AdLoader>(this.skippedLoaders));
+    }
+
+    public synchronized int getSkippedLoaderCount() {
+        return this.skippedLoaders == null ? 0 : this.skippedLoaders.size();
+    }
+
+    public synchronized void clearSkippedLoaders() {
+        if (this.skippedLoaders != null) {
+            this.skippedLoaders.clear();
+        }
+    }
 }
